The strict lookups in EnumNames only run one way. A caller holding a native collection int, a pair of flag values, a strict camera state name or a value kind name has to try candidate codes until one matches, and the gap in the native ints makes simple arithmetic wrong. Make each of these readable backwards, so the value yields its code directly. A value that no code produces should be refused with an IllegalArgumentException that names it. The scope message templates need no way back. Existing lookups must keep their results and exceptions.

The strict lookups here take a code counted from 1 and give back an int, a boolean or a name, and they throw null for a code they do not know. Nothing leads the other way. Someone who starts from the produced value and wants the code must rebuild the table or probe it code by code.

That need is real in the program. ClassSchema compares toIntCode(candidate) with a nativeCollectionType, which is probably the body of a loop over candidates. It is a backwards read done by search, and it puts the knowledge of which candidates exist into the caller instead of leaving it beside the table.

The int table is where guessing does harm. Its comment says that 1 maps to 0, 2 to 1 and 3 to 2, but 4 maps to 4, so 3 is never produced. Anyone who undoes this by adding one gets the first three right and turns 4 into 5, a code that toIntCode rejects. They also turn 3 into 4, accepting a value that has no meaning at all.

I want one small reverse method per table, each sitting right after the forward method it mirrors. With modeOfIntCode, an input of 4 returns 4 and an input of 0 returns 1. An input of 3 throws with the text "No mode for int code 3". Today the only route for 4 is to call toIntCode on 1, 2, 3 and 4, see 0, 1, 2 and 4, and stop at the last. For 3 the same probing finds no match, and each caller has to notice that for itself.

The two flag methods belong together in reverse. The comment on isFlagOne states that, combined with isEnabledFlag, each of the four codes gives a distinct pair, so the pair identifies the code although neither flag does alone. modeOfFlags(true, false) returns 2, which agrees with the example in that comment. Two booleans have exactly four combinations and all four are taken, so this method has no failure case and needs no exception.

For the names I prefer explicit string switches to a generic helper that walks a forward method until it fails. The strict methods signal the end of their range with a NullPointerException, and using that as a loop condition would be fragile and would hide real mistakes. A switch also matches how everything around it is written. The cost is that each name appears once more, so a new state has to be entered in both directions.

An unknown value could return 0, since codes start at 1, but a 0 is easily stored or passed on and then fails later inside some forward lookup with a bare NullPointerException. Throwing at once keeps the strict character of these tables. I choose IllegalArgumentException over the existing throw null because these inputs are values coming back from elsewhere, and a message with the offending value is what a person needs to find the cause. A null name still ends in a NullPointerException, which is simply how a string switch behaves. The forward methods keep their throw null untouched.

Camera names need some care. The lenient table holds the same names as the strict one, so codeOfStrictCameraState serves names from either. Its fallback text "null" is not a state and is refused like any other unknown string. nameOfCameraState is a different numbering: there code 1 is PENDING_OPEN, while the strict reverse gives 2 for that name. The string alone cannot reveal which table it came from, so the comment on the new method warns against mixing them. Matching is exact and case-sensitive, which is enough for names these tables write themselves.

scopeMessage stays one-way. Its results are message templates meant to be filled in, so a finished message would usually not equal the template, and I see no sensible use for recovering a scope from one. The opening comment of the file lists the strict methods and their exception, so it should also say that the others can be read backwards and which exception applies there. The comment on toIntCode is a good place to point at its counterpart, since that is where a reader learns about the gap.

A test should pin the round trip: for every code 1 to 4 of the int, flag and value kind tables, and 1 to 8 of the camera table, reversing the forward result gives the same code. Beyond that it should check that int code 3 and -1, the name "null" and a misspelled kind each raise IllegalArgumentException with the value in the message, and that PENDING_OPEN gives 2. Whether ClassSchema then switches to the direct lookup is a separate step. Its present comparison keeps working, because toIntCode returns what it does today.

@@ -3,7 +3,9 @@
  * utilities that share no state. Most name lookups map codes starting at 1 to constant names and
  * return the text "null" for an unknown code. nameOfStrictCameraState, nameOfValueKind,
  * scopeMessage, toIntCode, isFlagOne and isEnabledFlag instead throw a NullPointerException for
- * unknown codes.
+ * unknown codes. Except for scopeMessage, these strict tables can also be read backwards, with
+ * modeOfIntCode, modeOfFlags, codeOfStrictCameraState and codeOfValueKind; a value that no code
+ * maps to gives an IllegalArgumentException there.
  */
 package unnamed;
 
@@ -140,7 +142,7 @@
 
     /**
      * Not a plain shift by one: 1 maps to 0, 2 to 1 and 3 to 2, but 4 maps to 4, so 3 is never
-     * produced.
+     * produced. modeOfIntCode goes the other way.
      */
     public static int toIntCode(int mode) {
         switch(mode) {
@@ -153,6 +155,20 @@
     }
 
     /**
+     * Reverse of toIntCode: 0, 1 and 2 give 1, 2 and 3, while 4 gives 4. The gap at 3 and every
+     * other value throw an IllegalArgumentException.
+     */
+    public static int modeOfIntCode(int intCode) {
+        switch (intCode) {
+           case 0: return 1;
+           case 1: return 2;
+           case 2: return 3;
+           case 4: return 4;
+           default: throw new IllegalArgumentException("No mode for int code " + intCode);
+        }
+    }
+
+    /**
      * True for codes 1 and 2 and false for 3 and 4; combined with isEnabledFlag, each of the four
      * codes gives a distinct pair, for example 2 gives true here and false there.
      */
@@ -177,6 +193,17 @@
            case 4: return false;
            default: throw null;
         }
+    }
+
+    /**
+     * Reverse of isFlagOne and isEnabledFlag taken together; every pair belongs to exactly one
+     * code, for example true and false give 2.
+     */
+    public static int modeOfFlags(boolean flagOne, boolean enabled) {
+        if (flagOne) {
+            return enabled ? 1 : 2;
+        }
+        return enabled ? 3 : 4;
     }
 
     /**
@@ -361,6 +388,24 @@
     }
 
     /**
+     * Reverse of nameOfStrictCameraState; an unknown name throws an IllegalArgumentException. Do
+     * not pass names from nameOfCameraState, which numbers its states differently.
+     */
+    public static int codeOfStrictCameraState(String name) {
+        switch (name) {
+            case "INITIALIZED": return 1;
+            case "PENDING_OPEN": return 2;
+            case "OPENING": return 3;
+            case "OPENED": return 4;
+            case "CLOSING": return 5;
+            case "REOPENING": return 6;
+            case "RELEASING": return 7;
+            case "RELEASED": return 8;
+            default: throw new IllegalArgumentException("No camera state named " + name);
+        }
+    }
+
+    /**
      * Four codes, 1 to 4; any other value throws a NullPointerException.
      */
     public static String nameOfValueKind(int var0) {
@@ -370,6 +415,19 @@
             case 3: return "REALM_OBJECT";
             case 4: return "EMBEDDED_OBJECT";
             default: throw null;
+        }
+    }
+
+    /**
+     * Reverse of nameOfValueKind; an unknown name throws an IllegalArgumentException.
+     */
+    public static int codeOfValueKind(String name) {
+        switch (name) {
+            case "PRIMITIVE": return 1;
+            case "REALM_ANY": return 2;
+            case "REALM_OBJECT": return 3;
+            case "EMBEDDED_OBJECT": return 4;
+            default: throw new IllegalArgumentException("No value kind named " + name);
         }
     }
 
